Both ways of entering a live room, with a game id and without one, carry their own copy of the offline check and its net_error toast. Keep that rule in one place so the two entries cannot drift apart. What users see, online or offline, must not change.

Each of the two room entries asks RxNetUtil whether the current activity is connected, shows the net_error string through ToastUtil2 if it is not, and returns. The two copies match line for line. Nothing ties them together, so a change to the offline wording or the way connectivity is tested could easily reach one entry and miss the other, and the same tap on a room would then behave differently depending on whether a game id came along.

I want a small private method in this class that answers whether there is a connection and shows the toast when there is none. Each entry then only decides to stop. The return has to stay in the callers, because a helper cannot end the run method for them, and a boolean result is the simplest way to pass that on. I could also pull the dot call into the helper, since it follows the check in both places, but then a method about connectivity would send reports too. I would rather keep the reporting visible next to the navigation it belongs to.

The helper uses getCurrentActivity() without a null test, as the present lines do. In the entry without a game id, the null and finishing check sits directly above the call; the other entry needs the same guard ahead of it, and I leave the order of checks alone there. A comment on the helper states this expectation, so that a later caller does not use it unguarded. The imports stay in use, and the method is private without a ReactMethod annotation, so JavaScript gains nothing new to call.

Take roomId "12", mIndex "3" and tag "watch_record" with no connection. Today the toast appears and run returns before dot. With the helper, checkConnected() shows the same toast and gives false, and run returns at the same point. With a connection, both forms show no toast and go on to dot with the same three values. A test should pin down both outcomes for both entries: offline gives one toast and no report, online gives a report and no net_error toast.

@@ -199,8 +199,7 @@
                 }
                 // Without a connection only the net_error toast is shown; no report is sent and no
                 // room is opened.
-                if (!RxNetUtil.with(getCurrentActivity()).isConnected()) {
-                    ToastUtil2.showToast(getCurrentActivity().getString(R.string.net_error));
+                if (!checkConnected()) {
                     return;
                 }
                 // The report is sent before navigation, so it goes out even when quickAction does
@@ -240,8 +239,7 @@
                 if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
                     return;
                 }
-                if (!RxNetUtil.with(getCurrentActivity()).isConnected()) {
-                    ToastUtil2.showToast(getCurrentActivity().getString(R.string.net_error));
+                if (!checkConnected()) {
                     return;
                 }
                 dot(tag, roomId, mIndex);
@@ -263,6 +261,18 @@
         });
 
 
+    }
+
+    /**
+     * 检查网络，无网络时弹出提示
+     */
+    private boolean checkConnected() {
+        // Callers make sure that the current activity exists before asking.
+        if (RxNetUtil.with(getCurrentActivity()).isConnected()) {
+            return true;
+        }
+        ToastUtil2.showToast(getCurrentActivity().getString(R.string.net_error));
+        return false;
     }
 
     /**
